The spec dialog crashes while opening, or when a spec chip is tapped, if a spec's give_score is missing or is not a number. A bad gift value should hide the gift row rather than take down the whole purchase dialog.

In showSpecData the gift row is decided by Double.valueOf(bean.getGive_score()) > 0. The comment above it already admits that give_score must be numeric text or Double.valueOf throws. A server value such as "" or "abc" makes Double.valueOf throw NumberFormatException, and null makes it throw NullPointerException. showSpecData runs from onActivityCreated and again from onItemClick, so one badly filled spec either stops the dialog from opening or crashes it when the user taps that spec. The gift row is only decoration next to the price, so failing hard over it is out of proportion.

I want the check to be lenient. Missing or unparsable text counts as no gift, so the row is hidden and everything else still works. I considered NumberUtil.toInt, which this file already uses for prices and stock, but give_score may carry a fraction such as "0.5". Truncating that to 0 would wrongly hide a real gift. So I keep double parsing. I move it into a small private helper that returns 0 for null and catches NumberFormatException. Wrapping the whole if in a try block would also work, but it would hide the intent, and it could swallow failures in setText as well.

Edge cases: "0" still gives 0 and hides the row. "5" with give_set "1" still shows 赠送5阳光, because the text is still built from the raw bean.getGive_score() string. "NaN" parses to NaN, and NaN > 0 is false, so that row is hidden too. Leading and trailing spaces were already accepted by parseDouble, so " 5 " behaves as before. I have to rewrite the comment above the check, because its claim that bad text throws would no longer be true.

Examples: for give_score "abc", the current lines throw NumberFormatException inside showSpecData. With the helper, the value counts as 0, ll_score becomes GONE, and the price, stock and quantity editor still fill in. For null, the current lines throw NullPointerException and the new lines hide the row. A test should pin down "abc", null, "0", "0.5" and "5".

@@ -276,9 +276,10 @@
                 WordUtil.getString(R.string.mall_177),
                 bean.getSpec_num()));
         iv_give.setImageResource(isGiveFruit() ? R.mipmap.mall_ic_mall_goods_fruit : R.mipmap.ic_sun);
-        // give_score must be numeric text, or Double.valueOf throws. For example, "0" hides the
-        // gift row, and "5" with give_set "1" shows 赠送5阳光.
-        if (Double.valueOf(bean.getGive_score()) > 0) {
+        // give_score is read leniently: missing or non-numeric text counts as 0 and hides the
+        // gift row instead of crashing. For example, "0" or "abc" hides the gift row, and "5"
+        // with give_set "1" shows 赠送5阳光.
+        if (parseGiveScore(bean.getGive_score()) > 0) {
             ll_score.setVisibility(View.VISIBLE);
             jifen.setText(String.format("赠送%s%s", bean.getGive_score(), getGiveSetString()));
         } else {
@@ -307,6 +308,21 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a spec's give_score as a number. Missing or non-numeric text counts as 0, so a bad
+     * value only hides the gift row.
+     */
+    private double parseGiveScore(String giveScore) {
+        if (giveScore == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(giveScore);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
